When a teacher opens the attendance log around midnight, the screen can mix two different days. The heading, the requested BS year and the requested BS month each depend on a separate look at the clock. At the turn of a BS year, the request can therefore pair the old year with the first month of the new one and fetch a log from almost a year earlier. A month heading can also sit above another month's data. Each time the view is created, heading and request should describe one and the same day. Nothing should change at any other time.

Setting up this view asks for the current time four times. The two formatted date strings each call System.currentTimeMillis(), and further down Calendar.getInstance() is called once for the BS year and again for the BS month. Each call is correct by itself, but nothing ties them to the same moment. The code silently assumes that the day cannot change between the first call and the last. That holds almost always and fails exactly at midnight.

The worst case is the pair that goes into AttLogParam. The year comes from bsDate, converted from the first calendar, while the month comes from bsDate2, converted from the second. Suppose the view is created as 12 April 2024 ends, which is the last day of BS 2080. If the first calendar is taken just before midnight and the second just after, yearValue is 2080 and monthValue is 1, assuming the converter counts months from 1, as it probably does. That pair is neither the day that ended nor the day that began. It names the opening month of 2080, so the request is well formed but asks for a log from about a year before.

There is a milder version at the end of any BS month. The text set on the date label is fixed before either calendar is created, so midnight can fall between the label and the request. In BS form the label then names the month that has just ended, while the request correctly carries the new one. The teacher sees one month's name above another month's entries, and nothing on the screen hints at it.

I want one reading taken ahead of the formatting and used for everything after it. A Calendar suits that role best because CalendarWrapper already takes one, and its getTime() gives a Date that both formats accept. In the April example, a reading just before midnight gives 2080 and 12 for the request, with a label from 12 April. A reading just after gives 2081 and 1, with a label from 13 April. Either answer is fine, because each describes a real day. For a view created at noon, the present lines and the new ones produce the same strings and the same request values.

The code offers a ready-made candidate in sharedCalendar, which comes from DateUtils.calendar, but I don't want to build on it. It is a shared object, and I would have to check when it is set and whether anyone else moves it. It could well hold an older day. Swapping one rare wrong date for a possibly common one would be a poor trade, so a fresh calendar owned by this method is safer.

With a single day in hand, converting it twice has no purpose. I take year and month from the same bsDate, which makes the pairing plain to whoever reads it next. Keeping two conversions of the same calendar would also give the right values, but it would leave the impression that they might differ. The handling of a missing result stays strict: if the conversion returns null, both values are null and the check on the year throws first, as it does today, before any request is built.

Order matters a little. The wrapper is still created after both strings have been formatted, so even if the converter adjusted the calendar it is given, which I doubt, the label would already be settled. The time zone is not a concern either, since the calendar and the formats both use the platform default. The comments do need care: the one above the conversion says the year and month are converted separately, which stops being true, and the class description should say that the day is read once.

A test should pin down that label and request agree when the clock crosses midnight, with the last day of a BS year as the main case and an ordinary BS month end as the second. The clock is read directly here, so such a test needs some control over Calendar.getInstance(). A mid-month case should confirm that year and month arrive in the request exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a teacher's attendance log for the current month. onCreate forces the lazily created view
  * model into existence and injects the API service and DAO from the app component, so they exist
- * before onCreateView starts the fetch. onCreateView labels the screen with today's year and month
- * in BS or AD form and computes the current BS year and month. It then runs the log fetch
- * asynchronously and routes the result to an observer built around this fragment. One list adapter
- * lives as long as the fragment: it is attached to each new view and detached when that view is
- * destroyed.
+ * before onCreateView starts the fetch. onCreateView reads the clock once, labels the screen with
+ * that day's year and month in BS or AD form and takes the BS year and month to fetch from the
+ * same day. It then runs the log fetch asynchronously and routes the result to an observer built
+ * around this fragment. One list adapter lives as long as the fragment: it is attached to each new
+ * view and detached when that view is destroyed.
  */
 package dynamic.school.ui.teacher.hrm.attendancelog;
 
@@ -109,13 +109,17 @@
         AttendanceLogBinding attendanceLogBinding = (AttendanceLogBinding) inflate;
         this.binding = attendanceLogBinding;
         Calendar sharedCalendar = DateUtils.calendar;
+        // The clock is read only here. The label and the request both use this day, so they cannot
+        // disagree when midnight passes while the view is being created.
+        Calendar today = Calendar.getInstance();
+        Checks.checkNotNullExpressionValue(today, "getInstance()");
         // Both formats start with the year and are split on single spaces. The first yields
         // numeric year, month and day; the second yields the year and the full month name, of
         // which only the first two tokens are kept, dropping the day.
         Format sdf = new SimpleDateFormat("yyyy MM d", Locale.getDefault());
         Format sdf2 = new SimpleDateFormat("yyyy MMMM d", Locale.getDefault());
-        String englishDate = sdf.format(Long.valueOf(System.currentTimeMillis()));
-        String englishDateName = sdf2.format(Long.valueOf(System.currentTimeMillis()));
+        String englishDate = sdf.format(today.getTime());
+        String englishDateName = sdf2.format(today.getTime());
         Checks.checkNotNullExpressionValue(englishDate, "englishDate");
         List<String> split2 = StringExtensions.split(englishDate, new String[]{" "});
         Checks.checkNotNullExpressionValue(englishDateName, "englishDateName");
@@ -136,28 +140,21 @@
         textView.setText(str);
         BaseFragment.showProgress$default(this, null, 3);
         MonthlyLogDecoration viewModel = (MonthlyLogDecoration) this.viewModel.getValue();
-        Calendar calendar = Calendar.getInstance();
-        Checks.checkNotNullExpressionValue(calendar, "getInstance()");
-        // Today's date is converted to a BS date separately for the year and for the month. If
-        // either conversion returns null, checkNotNull throws instead of a request being sent.
-        CalendarWrapper bsDate = DateConverter.convert(new CalendarWrapper(calendar));
+        // The BS year and month both come from one conversion of the day read above, so they always
+        // belong together. If the conversion returns null, checkNotNull throws instead of a request
+        // being sent.
+        CalendarWrapper bsDate = DateConverter.convert(new CalendarWrapper(today));
         Integer year;
+        Integer month;
         if (bsDate != null) {
             year = bsDate.year;
+            month = bsDate.month;
         } else {
             year = null;
+            month = null;
         }
         Checks.checkNotNull(year);
         int yearValue = year;
-        Calendar calendar2 = Calendar.getInstance();
-        Checks.checkNotNullExpressionValue(calendar2, "getInstance()");
-        CalendarWrapper bsDate2 = DateConverter.convert(new CalendarWrapper(calendar2));
-        Integer month;
-        if (bsDate2 != null) {
-            month = bsDate2.month;
-        } else {
-            month = null;
-        }
         Checks.checkNotNull(month);
         int monthValue = month;
         // The month and year here are the converted BS values, not the Gregorian ones from
